The test helper that runs server actions fails a test whenever a line starts with one of its refusal or error prefixes, such as "Inventory full" or "No player online". That is right for the happy path. It leaves no clean way to test the opposite: that an action is refused when it should be. A test that wants to check, say, that a full inventory is reported cannot use the helper, and would have to call the server directly and repeat the failure scan by hand. Tests need a helper that expects one particular refusal and still catches every other failure.

Today `act` runs each action through `get().run(action)`, collects every printed line, and then scans them. If any line starts with one of seven prefixes ("[Server] ERROR", "Bad action", "Unknown action", "No player online", "Raw slot", "Inventory full", "Unknown material"), it calls `fail` with the offending line and the full output. The prefix list is written inline inside the loop as a `Stream.of(...)`, so it exists only within `act`.

That makes `act` unusable for negative tests. Some of those prefixes are really results the plug-in or the stand-in server can rightly produce, "Inventory full" most clearly, and a test that checks that result has no helper. It could call `TestServer.get().run(...)` itself, as some tests already do for `waitTicks`. But then it loses the protection `act` gives: a stray handler exception or a mistyped action would go unnoticed as long as the expected line also shows up.

So I want a second entry point, `refused(String refusal, String... actions)`. It runs the actions like `act` and returns the lines. It asserts that at least one line starts with the given refusal. It still fails on any other failure prefix. The refusal does not have to be one of the built-in prefixes. It can be any message the plug-in prints when it declines something, and the check is the same startsWith test. That keeps it aligned with how `act` matches lines.

To share the logic rather than copy it, I move the prefix list into a `FAILURES` constant and split `act` into two private helpers. `runAll` collects the lines. `failOn(lines, allowed)` does the scan, skipping lines that start with `allowed` when that is not null. `act` becomes `runAll` followed by `failOn(lines, null)`. This gives exactly the old behaviour: the same seven prefixes, the same scan order, and the same failure message built from the line and the joined output. I considered adding a flag or a varargs list of allowed prefixes to `act` itself. But `act` already takes varargs actions, so any extra parameter would be ambiguous or awkward at the call site. A separately named method reads better in tests.

An example with the new lines. Suppose `refused("Inventory full", "p1 /playerinv")` prints "Opened menu" and then "Inventory full: 0 free slots". `failOn` skips the second line because it starts with the allowed text. The assertion finds it, and the call returns both lines. Passed to `act`, the same output fails on "Inventory full: 0 free slots", as it does today. Now suppose the output is "No player online: p1" and nothing else. `refused("Inventory full", ...)` fails inside `failOn` on that line, before the refusal assertion is reached. The test therefore reports the real cause and not a generic "no line starting" message.

Edge cases. If the expected refusal never appears, the assertion message says so and includes the full output, in the same style as `has` and `lacks`. If the refusal text is itself one of the failure prefixes, every line with that prefix is allowed. That is intended: several "Inventory full" lines from repeated actions are all acceptable. An allowed text that is a shorter prefix of a failure prefix would also let that failure through. Tests should pass the full message start they expect, so I do not guard against that.

Nothing else has to change for callers. `act`, `has`, `lacks`, `get`, `dataFolder` and the vault helpers keep their signatures and results. The existing uses of `get().waitTicks` and `dataFolder()` are untouched. The name `runAll` avoids confusion with the instance `run` on the server.

The new helper should be pinned down by a test that fills a player's inventory and then expects "Inventory full" through `refused`. A test should also show that calling `refused` with a refusal that never happens fails. Existing tests that use `act` keep passing unchanged, which confirms the refactor kept its behaviour.

@@ -22,6 +22,9 @@
 public final class TestServer {
     private static StandInServer server;
     private static File dir;
+    /** A printed line starting with one of these means an action went wrong. */
+    private static final List<String> FAILURES = List.of("[Server] ERROR", "Bad action", "Unknown action", "No player online", "Raw slot",
+            "Inventory full", "Unknown material");
 
     public static synchronized StandInServer get() {
         if (server == null) {
@@ -51,13 +54,23 @@
 
     /** Runs the actions in order and returns every line printed; a handler exception or a refused action fails. */
     public static List<String> act(String... actions) {
+        List<String> lines = runAll(actions);
+        failOn(lines, null);
+        return lines;
+    }
+
+    private static List<String> runAll(String... actions) {
         List<String> lines = new ArrayList<>();
         for (String action : actions) lines.addAll(get().run(action));
+        return lines;
+    }
+
+    /** Fails on the first line that starts with a failure, unless it also starts with ALLOWED (when not null). */
+    private static void failOn(List<String> lines, String allowed) {
         for (String line : lines) {
-            if (Stream.of("[Server] ERROR", "Bad action", "Unknown action", "No player online", "Raw slot", "Inventory full", "Unknown material")
-                    .anyMatch(line::startsWith)) fail("\"" + line + "\" in:\n" + String.join("\n", lines));
+            if (allowed != null && line.startsWith(allowed)) continue;
+            if (FAILURES.stream().anyMatch(line::startsWith)) fail("\"" + line + "\" in:\n" + String.join("\n", lines));
         }
-        return lines;
     }
 
     public static void has(List<String> lines, String... texts) {
@@ -68,6 +81,15 @@
     public static void lacks(List<String> lines, String... texts) {
         for (String text : texts)
             assertTrue(lines.stream().noneMatch(l -> l.contains(text)), () -> "\"" + text + "\" in:\n" + String.join("\n", lines));
+    }
+
+    /** Runs the actions in order and returns every line printed; fails unless some line starts with REFUSAL, or on any other failure. */
+    public static List<String> refused(String refusal, String... actions) {
+        List<String> lines = runAll(actions);
+        failOn(lines, refusal);
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith(refusal)),
+                () -> "no line starting \"" + refusal + "\" in:\n" + String.join("\n", lines));
+        return lines;
     }
 
     /** OWNER joins as an op, gets a point and creates shared vault #1. */
